Both pebble tests walk a box of positions and pick out the repaintable pebble tiles by hand. Each repeats the same scan-and-cast loop, with its own inline check on the painted block. Adding a third pebble test today means copying that loop a third time. A slip in one copy, such as the wrong cast or a bound off by one, would make that test check something different from its siblings. The tests should share one way of collecting what the pebbles in a region show, and every existing check should stay as strict as it is now.

Both tests in this class end the same way. `pebblesShowTheDepositsOres` iterates `box(target.offset(-3, 40, -3), target.offset(3, 50, 3))` and pattern-matches each block entity against `IRepaintableBlockTile<?, ?> pebbles`. For each hit it asserts that `pebbles.repaintData().getTargetBlock()` is coal or deepslate coal, then bumps a counter. `pebblesShowAboveADepositSpawnedFromTheConsole` runs the same scan over `box(new BlockPos(-32, 60, -32), new BlockPos(0, 70, 0))`. There the cast and the emerald check are folded into one condition, and it counts only the tiles that show emerald ore. The scan, the cast and the reach into `repaintData().getTargetBlock()` are written out twice in two slightly different shapes. That is the duplication I want gone.

What the tests actually care about is the list of blocks the pebbles in a region are painted with. One test demands that every entry is a coal ore and that there is at least one. The other counts how many entries are emerald ore. So I'll add a private helper that takes the two corners, walks `box(from, to)`, and returns the target block of every repaintable tile it meets, in the order the box yields them. Each test then states only its own rule about that list.

I could instead write a counting helper that takes a predicate. The second test fits that directly. The first test does not, because it must fail when a pebble shows anything other than coal. A plain count of coal pebbles would quietly pass if some pebbles showed stone, and that loosens the check. Returning the targets keeps the strict "every pebble is coal" assertion intact, and it costs nothing in the emerald test, which filters and counts the list. It also gives the next test author a value they can inspect freely.

The helper uses `box` and `level` just as the tests do today. Those are probably provided by `AbstractJobsTest`. The element type is `BlockState`, which is probably what `getTargetBlock()` returns, given that both tests call `.is(Block)` on it. That needs imports for `BlockState`, `List` and `ArrayList`. The final assertion of the first test becomes `assertTrue(!targets.isEmpty())`, which has the same meaning as `painted > 0` did, so no new assertion import is needed.

Behaviour has to stay identical, and so do the edge cases. Suppose the coal box holds three pebbles, two on coal ore and one on deepslate coal ore. Today the loop passes all three per-pebble asserts, `painted` ends at 3, and the test passes. With the new lines, `targets` holds those three states, each passes the coal check, the list is not empty, and the test passes. If one of them showed stone, both versions fail on the per-pebble assertion. If the box held no pebbles, both fail on the last assertion.

The emerald test keeps its retry structure: up to three spawns, stopping once `painted` is non-zero. Suppose the first spawn leaves two emerald pebbles and one pebble on some other ore nearby. Today `painted` becomes 2, because the condition skips the non-emerald tile, and the loop ends. With the new lines, the helper returns three states, the filter keeps the two emerald ones, `count()` gives 2, and `painted += 2` ends the loop just the same. The cast to `int` is safe, since the box is 33 by 11 by 33 positions. No tile left by an earlier spawn is counted again on a retry, since a retry follows only a scan that counted no emerald pebble, just as before.

No names used outside the class change. The overridden `loader()` and `besides()` stay as they are, and the only new member is private. The tests themselves are the proof: they must pass exactly when they passed before, since every assertion is kept with the same strength.

@@ -1,6 +1,9 @@
 package com.dranonor.minecraft.mods.adlods;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranonor.minecraft.forge.math.Percentage;
 import com.dranonor.minecraft.forge.tiles.IRepaintableBlockTile;
@@ -11,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import standin.ModLoading;
 
 /** The jobs with the mod started as Fabric starts it, with adfinders (its pebbles) beside it. */
@@ -30,14 +34,10 @@
         final var placements = AdLods.getInstance().features.depositGenerator.get().findByName("coal").orElseThrow().getPlacements();
         final Indicator indicator = new Indicator(null, "Deposit", new String[] { Indicators.pebbles() + ", 2" });
         assertTrue(indicator.place(target, Indicator.PlaceContext.of(level, placements, Percentage.value(100))) > 0);
-        int painted = 0;
-        for (BlockPos pos : box(target.offset(-3, 40, -3), target.offset(3, 50, 3)))
-            if (level.getBlockEntity(pos) instanceof IRepaintableBlockTile<?, ?> pebbles)
-            {
-                assertTrue(pebbles.repaintData().getTargetBlock().is(Blocks.COAL_ORE) || pebbles.repaintData().getTargetBlock().is(Blocks.DEEPSLATE_COAL_ORE));
-                painted++;
-            }
-        assertTrue(painted > 0);
+        final List<BlockState> targets = pebbleTargets(target.offset(-3, 40, -3), target.offset(3, 50, 3));
+        for (BlockState ore : targets)
+            assertTrue(ore.is(Blocks.COAL_ORE) || ore.is(Blocks.DEEPSLATE_COAL_ORE));
+        assertTrue(!targets.isEmpty());
     }
 
     /** A deposit defined and spawned from the console in a spawn chunk shows its pebbles on the surface above it. */
@@ -50,10 +50,18 @@
         for (int spawns = 0; spawns < 3 && painted == 0; spawns++)
         {
             assertTrue(run("lods spawn_in_chunk deposit emerald_lode -1 -1").contains("name: emerald_lode"));
-            for (BlockPos pos : box(new BlockPos(-32, 60, -32), new BlockPos(0, 70, 0)))
-                if (level.getBlockEntity(pos) instanceof IRepaintableBlockTile<?, ?> pebbles && pebbles.repaintData().getTargetBlock().is(Blocks.EMERALD_ORE)) painted++;
+            painted += (int) pebbleTargets(new BlockPos(-32, 60, -32), new BlockPos(0, 70, 0)).stream().filter(ore -> ore.is(Blocks.EMERALD_ORE)).count();
         }
         assertTrue(painted > 0);
         run("lods remove deposit emerald_lode");
     }
+
+    /** The blocks painted on the pebbles found between the two corners, in the order the box yields them. */
+    private List<BlockState> pebbleTargets(BlockPos from, BlockPos to)
+    {
+        final List<BlockState> targets = new ArrayList<>();
+        for (BlockPos pos : box(from, to))
+            if (level.getBlockEntity(pos) instanceof IRepaintableBlockTile<?, ?> pebbles) targets.add(pebbles.repaintData().getTargetBlock());
+        return targets;
+    }
 }
